The form hints promise a minimum length for some text fields, such as at least two characters for an English name, but the field utility only enforces the upper end, by capping what an EditText accepts. Nothing there can tell a form that a typed or prefilled value is too short or too long. Let callers ask, by field ID, whether a value's length fits the field: the minimum its hint states, where there is one, and the same maximum the EditText gets. Existing hints, length limits and keyboard types must stay as they are.

The hint for English names reads "2-38位英文", so the user is told two things: at least 2 characters and at most 38. Only the second number has any force today. initEditText picks a maxLength for the field and installs it as a LengthFilter, and a length filter can only stop text from growing. It has no way to object to a value that is too short.

The maximum itself is also out of reach. It is a local variable inside initEditText, computed and consumed while an EditText is being set up. Code that holds a field ID and a plain String, for instance at submit time or when a stored record is loaded into the form, cannot ask what the limit is without having a view in hand. So the knowledge exists here but in a shape only one method can use.

What I want is one question a form can put: does this value's length fit this field? I am adding isLengthValid(int field, String value) for it. It takes the int ID because that is how this class is already used: InsureUtil resolves a FieldName through getFieldValue and hands the result to isBirthField. The new check slots into the same pattern, and I see no need for a second version taking the name.

The maximum must not be written down twice. If the check carried its own copy of 11, 20, 6, 15 and the rest, the filter and the check would drift apart the first time someone changed one of them. So the switch that assigns maxLength becomes a private getMaxLength, and both initEditText and isLengthValid read from it. The numbers stay exactly where they stand in that switch; only the input type assignments leave it.

That leaves the input type. Today it is set beside the length in the same cases, so separating the two means initEditText needs a smaller switch of its own. It has two outcomes besides the text default: the mobile, call and landline fields get TYPE_CLASS_PHONE, and the postcodes, weights, heights, proportion, yearly incomes and renewal account get TYPE_CLASS_NUMBER. Grouping by keyboard reads well, because many fields share a keyboard while having different lengths. The cost is that a new numeric field has to be listed in both places, which I accept.

I considered turning the limits into named constants instead. This class resolves field names by reflection over its own constants, so every int constant added here also becomes a name that getFieldValue would answer to. A MAX_something constant would be a field name that means nothing as a field. Private methods avoid that, and they suit a class that already answers many questions with a switch on the ID.

The minimum needs a new table, getMinLength, since it exists today only as prose inside hint strings. Parsing the digits out of the hint would be fragile: the wording is for people, and the text also depends on a selection ID. I write the numbers out and put the hint wording next to each group as a comment: 2 for names and the insured person's nationality, 11 for mobiles, 6 for call and landline numbers, 5 for the hinted addresses, 6 for the hinted postcodes. The header comment, which says the hint and the limit should change together, has to name this third party too.

I only enforce a minimum where the user has been told about one. The property address shares the 128 limit with the other addresses, but the comment beside it says it gets no address hint, so it has no minimum. I treat the property postcode the same way, although it shares the six-digit maximum. Rejecting a value for breaking a rule the form never stated would be worse than letting it through. Every field outside the table returns 0, which any value satisfies.

Take a mobile number typed as "1380013", with txtInsureMobile as the field. Under the present lines maxLength is 11, the filter lets all 7 characters in, and nothing here says they are too few. Under the new lines getMinLength gives 11, 7 is less than 11, and isLengthValid returns false. With eleven digits both bounds are met and it returns true. The EditText still gets an 11-character filter and the phone keyboard.

The upper bound is worth checking as well, even though the filter exists. A filter acts on text going into that view, so a value that arrives by another route has never met it. For txtRenewalPayAccount the limit is 30: a 31-digit account string makes isLengthValid return false, and 30 digits pass. An ID with no case, including the -1 that stands for an unresolved name, has maximum -1 and minimum 0, so the answer is true. That fits the existing idea that such a field has no limit.

Spaces need a decision. If I counted them towards the minimum, two blanks would pass as an English name. So the minimum is measured on the trimmed text: " A " counts as 1 against a minimum of 2 and fails. The maximum is measured on the raw text, because LengthFilter counts every character, spaces included, and the two should agree on what is too long. Using the trimmed length for both would accept a value that the EditText itself would have cut.

An empty or null value counts as length zero. For a field with a minimum that yields false, and for one without it yields true. The check therefore does not replace a required-field check, nor does it know that a field is optional; a form that allows a mobile number to be left blank should skip the call when it is blank. It also looks at length alone, so an email address is held to its maximum but not to its format. The method comment says the first of these plainly, since it is the easiest to misread.

For existing callers nothing should move. initEditText keeps its signature, takes its limit from the same numbers, and still skips the filter when the limit is not above zero. The hint strings are not touched; only the comment beside the English name hint changes, because it points at a maxLength inside initEditText that will now live in getMaxLength.

Tests should pin the edges: 1, 2, 38 and 39 characters for an English name, 10, 11 and 12 for a mobile, 5 and 6 for a phone number, a padded single letter, null for a field with and without a minimum, and -1 with any text. The other thing to hold down is the split switch. For each numeric and phone field, the input type and filter length that initEditText applies should be compared with today's values, because a case forgotten in the keyboard switch would quietly fall back to plain text.

@@ -5,8 +5,9 @@
  * this class's own fields, or the ID itself. The predicates then test that ID against fixed groups
  * such as names, identify numbers, birth dates, sex, jobs and renewal payment fields. getHintText
  * picks placeholder text from a field ID and a selection ID, and initEditText gives an EditText
- * the length limit and keyboard type for the same field, so the hint wording and the limit for a
- * field should change together. Nothing is held beyond constants.
+ * the length limit and keyboard type for the same field. isLengthValid checks a value against that
+ * limit and against the minimum length the hint states, so the hint wording, getMinLength and
+ * getMaxLength should change together for a field. Nothing is held beyond constants.
  */
 package com.dradera.mobile.CKzgrs.utils;
 
@@ -324,7 +325,7 @@
                 case txtBeneficiaryEName:
                 case txtInsureEName:
                 case txtInsurantEName: {
-                    // The 38 here matches maxLength 38 for English names in initEditText.
+                    // The 2 and 38 here match getMinLength and getMaxLength for English names.
                     result = "2-38位英文";
                 }
                 break;
@@ -382,15 +383,12 @@
     }
 
     /**
-     * Sets up the EditText for the given field ID: a single LengthFilter when the field has a
-     * known limit, and always an input type. An ID with no case gets plain text input and no new
-     * filter.
-     */
-    public static void initEditText(int field, EditText editText) {
-        // -1 means no limit. It stays unchanged for unlisted fields, so the filter step below is
-        // skipped for them.
+     * Longest text, in characters, that the field takes. initEditText sets it as the filter and
+     * isLengthValid checks values against it, so both always use the same number.
+     */
+    private static int getMaxLength(int field) {
+        // -1 means no limit. It stays unchanged for unlisted fields.
         int maxLength = -1;
-        int inputType = InputType.TYPE_CLASS_TEXT;
         switch (field) {
             // Every address field gets 128 characters, the property address included, even though
             // getHintText gives it no address hint.
@@ -430,7 +428,6 @@
             case txtInsureMobile:
             case txtInsurantMobile: {
                 maxLength = 11;
-                inputType = InputType.TYPE_CLASS_PHONE;
             }
             break;
             case txtInsureCall:
@@ -438,7 +435,6 @@
             case txtInsurePhone:
             case txtInsurantPhone: {
                 maxLength = 20;
-                inputType = InputType.TYPE_CLASS_PHONE;
             }
             break;
             case txtInsureEMail:
@@ -457,27 +453,125 @@
             case txtInsurantPropertyPostcode:
             case txtInsureWeight:
                 maxLength = 6;
-                inputType = InputType.TYPE_CLASS_NUMBER;
-                break;
-            // Three digits cover proportions up to 100. TYPE_CLASS_NUMBER with no flags allows
-            // digits only, with no sign or decimal point.
+                break;
+            // Three digits cover proportions up to 100.
             case txtProportion:
                 maxLength = 3;
-                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case txtInsureHeight:
             case txtInsurantHeight:
                 maxLength = 3;
-                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case txtInsuredYearlyIncome:
             case txtInsurantYearlyIncome:
-                // Yearly income may be up to 15 digits, entered as whole numbers only.
+                // Yearly income may be up to 15 digits.
                 maxLength = 15;
-                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case txtRenewalPayAccount:
                 maxLength = 30;
+                break;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Shortest text, in characters, that the hint of the field asks for. Fields whose hint states
+     * no minimum, the property address and postcode included, return 0.
+     */
+    private static int getMinLength(int field) {
+        int minLength = 0;
+        switch (field) {
+            // "2-50位中英文", "2-38位英文" and "2字及以上"
+            case txtBeneficiaryCName:
+            case txtInsureCName:
+            case txtInsurantCName:
+            case txtBeneficiaryEName:
+            case txtInsureEName:
+            case txtInsurantEName:
+            case txtInsureNationality:
+                minLength = 2;
+                break;
+            // "11位手机号"
+            case txtInsureMobile:
+            case txtInsurantMobile:
+                minLength = 11;
+                break;
+            // "6-20位电话号码"
+            case txtInsureCall:
+            case txtInsurantCall:
+            case txtInsurePhone:
+            case txtInsurantPhone:
+                minLength = 6;
+                break;
+            // "5字及以上"
+            case txtInsureFamilyAddress:
+            case txtInsureConnectAddress:
+            case txtInsureCompanyAddress:
+            case txtInsurantFamilyAddress:
+            case txtInsurantConnectAddress:
+            case txtInsurantCompanyAddress:
+                minLength = 5;
+                break;
+            // "6位数字"
+            case txtInsureFamilyPostcode:
+            case txtInsureConnectPostcode:
+            case txtInsureCompanyPostcode:
+            case txtInsurantFamilyPostcode:
+            case txtInsurantConnectPostcode:
+            case txtInsurantCompanyPostcode:
+                minLength = 6;
+                break;
+        }
+        return minLength;
+    }
+
+    /**
+     * Tells whether the length of a typed value fits the field. Null counts as empty, and an empty
+     * value is valid only for fields without a minimum, so callers skip this check for optional
+     * fields left blank. An ID with no limits accepts any value.
+     */
+    public static boolean isLengthValid(int field, String value) {
+        String text = value == null ? "" : value;
+        int maxLength = getMaxLength(field);
+        // Spaces at either end do not help to reach the minimum, but they do count towards the
+        // maximum, as they do in LengthFilter.
+        return text.trim().length() >= getMinLength(field)
+                && (maxLength < 0 || text.length() <= maxLength);
+    }
+
+    /**
+     * Sets up the EditText for the given field ID: a single LengthFilter when the field has a
+     * known limit, and always an input type. An ID with no case gets plain text input and no new
+     * filter.
+     */
+    public static void initEditText(int field, EditText editText) {
+        int maxLength = getMaxLength(field);
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        switch (field) {
+            case txtInsureMobile:
+            case txtInsurantMobile:
+            case txtInsureCall:
+            case txtInsurantCall:
+            case txtInsurePhone:
+            case txtInsurantPhone:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            // TYPE_CLASS_NUMBER with no flags allows digits only, with no sign or decimal point.
+            case txtInsureFamilyPostcode:
+            case txtInsureConnectPostcode:
+            case txtInsureCompanyPostcode:
+            case txtInsurantFamilyPostcode:
+            case txtInsurantConnectPostcode:
+            case txtInsurantCompanyPostcode:
+            case txtInsurantPropertyPostcode:
+            case txtInsureWeight:
+            case txtInsurantWeigth:
+            case txtInsureHeight:
+            case txtInsurantHeight:
+            case txtProportion:
+            case txtInsuredYearlyIncome:
+            case txtInsurantYearlyIncome:
+            case txtRenewalPayAccount:
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
         }
